Sending feedback blocks its calling thread, and the connection has no time limit, so a server that accepts the request but never answers can hold the caller indefinitely. Let whoever creates a `FeedbackSender` limit separately how long connecting and waiting for the answer may take. Negative limits should be rejected on creation. Senders created without limits must behave as they do today.

The connection is configured with request headers and `useCaches = false`, and then `connection.outputStream` opens it. No timeout is set along the way, so `HttpURLConnection` uses its default of 0 for both connecting and reading, which means no limit. An unreachable host blocks until the operating system gives up. A server that accepts the connection and stays silent is worse, because nothing on the client side ends that read. `ProfileProviderActivity` assigns the result of `sendMessage(email, msg)` directly, so it gets no result until the call returns.

I make the two limits constructor parameters of `FeedbackSender`, both defaulting to 0. They describe how a sender talks to the server, not what one message contains, so the parameters of `sendMessage` can stay as they are. The existing callers write `FeedbackSender()`, which still compiles, and Kotlin also keeps a no-argument constructor for Java code when every parameter has a default. I considered a fixed limit for everyone, but that would turn some slow sends that succeed today into failures, so the choice belongs to the caller. Two values are better than one because a short limit suits connecting, while the server may reasonably need longer to answer.

Both values have to be set before `connection.outputStream` is touched, since that is where the connection opens. With `FeedbackSender()`, both timeouts are set to 0, which equals the default, so the wait is unlimited as before. With `FeedbackSender(5000, 10000)` and a server that connects but never answers, the present class has no way to express the limit and waits on. The new one gets a `SocketTimeoutException` once a read has waited 10000 milliseconds, and `sendMessage` then returns false.

Negative values need their own check. `setConnectTimeout` and `setReadTimeout` do throw `IllegalArgumentException` for them, but only during the send, where the error handling probably reduces it to the same false as a lost connection. Checking in `init` means `FeedbackSender(5000, -1)` fails at once with "readTimeoutMillis must not be negative: -1". The limits also have edges that the comments should state. The connect limit applies to each address that is tried, so a host with several addresses can take longer in total. The read limit covers each single wait for data, not the whole request. An expired read also does not prove that the message was lost, because the server may have stored it before answering late, so a caller that retries automatically could send it twice.

A test should pin down that the no-argument constructor still works, that 0 is accepted and that -1 is rejected for each parameter. Against a local server that accepts the request and never responds, a sender with a short read limit should return false soon after that limit. A server that answers 201 within the limit should still give true.

@@ -27,7 +27,30 @@
 import ru.belrolia.reader4.util.network.NetworkHelper
 import ru.belrolia.reader4.util.network.WebUtil
 
-class FeedbackSender {
+/**
+ * Sends feedback messages, optionally with a limit on how long the server may keep the caller
+ * waiting. Without arguments there is no limit.
+ *
+ * @param connectTimeoutMillis longest wait for a connection to each address of the server, in
+ * milliseconds; 0 means no limit
+ * @param readTimeoutMillis longest single wait for data from the server, in milliseconds; 0 means
+ * no limit
+ * @throws IllegalArgumentException if either limit is negative
+ */
+class FeedbackSender(
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
+) {
+    init {
+        // Checked here because an exception inside sendMessage would only show up as false.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
     /**
      * Charset name used for every URLEncoder.encode call and for the Charset header.
      */
@@ -202,6 +225,11 @@
                     )
                     connection.setRequestProperty("Content-Length", Integer.toString(data_length))
                     connection.useCaches = false
+                    // Set before outputStream opens the connection. An expired limit throws
+                    // SocketTimeoutException, which leaves result false; after a read timeout the
+                    // server may still have received the message.
+                    connection.connectTimeout = connectTimeoutMillis
+                    connection.readTimeout = readTimeoutMillis
 
                     try {
                         val wr = DataOutputStream(connection.outputStream)
